Blocks can be linked to a parent or registered on the world root, but nothing takes them off again. A block that is done with stays in its parent's children, and in the root's, for good, and getFirstChild keeps returning it. Block links need a supported way to be undone, including a counterpart to the flag-and-register step that clears the flag and unregisters the block.

The link helpers in CityLogic only grow lists. addChild creates the Vector in slot 1 when it is missing and appends; attachChild inserts at an index, with -1 meaning the end; registerBlock attaches a block to the current root; setFlagAndAttach sets the flag and then registers. No helper reverses any of these. A block that finishes its work stays listed under its parent forever, and the only way to drop it is to reach into slots[1] and cast it to a Vector, which is exactly what these helpers are meant to hide.

I want a detachChild(parent, b) next to the other link helpers, an unregisterBlock(b) that detaches from getCurrentRoot() the way registerBlock attaches to it, and a clearFlagAndDetach(b) in the flags section that mirrors setFlagAndAttach. It clears the flag, then unregisters. detachChild returns whether anything was removed, so a caller can tell a real detach from a block that was never attached there.

The obvious shortcut is Vector.removeElement. I avoid it because it matches by equals, and StateBlock.equals probably compares kind-71 blocks by their bytes through bytesEqual. Two distinct byte blocks with the same content would then be interchangeable, and detaching one could silently remove the other. So detachChild walks the children and compares by identity, removing the first entry that is the very same object. For the same reason I do not use indexOf.

A parent whose slot 1 is still null has never had a child added, because addChild only creates the Vector on first use. That parent gets false back rather than an exception. That covers a fresh root too, which is built without creating its children list. If a block was attached twice, one call removes only its first occurrence, and a second call removes the next. That matches attachChild, which never stopped duplicates. The order of the remaining children is kept, since removeElementAt shifts the later ones down. Nothing existing changes: addChild, attachChild, attachChildAt, registerBlock and setFlagAndAttach behave as before, so every current call site keeps compiling and getting the same results.

As an example, suppose blocks A and B are registered, so the root's children are [A, B]. Today nothing short of editing the Vector by hand changes that, and getFirstChild(root) is A for good. With the new helpers, unregisterBlock(A) returns true, the children become [B], and getFirstChild(root) is B. A second unregisterBlock(A) returns false and leaves [B] alone. A test should pin these cases down: detach on a parent with no Vector, detach of an absent block, identity matching when two kind-71 blocks hold equal bytes, and clearFlagAndDetach leaving flag 0 and the block gone from the root.

@@ -122,6 +122,12 @@
     public static void setFlagAndAttach(boolean on, StateBlock b) {
         setFlag(on, b);
         registerBlock(b);
+    }
+
+    // Undoes setFlagAndAttach: clears the flag and takes b off the root
+    public static void clearFlagAndDetach(StateBlock b) {
+        setFlag(false, b);
+        unregisterBlock(b);
     }
 
     // Kind 21 opens with mode 1
@@ -222,6 +228,24 @@
         addChild(b, getCurrentRoot());
     }
 
+    // Takes b out of the root's children; false if it was not registered
+    public static boolean unregisterBlock(StateBlock b) {
+        return detachChild(getCurrentRoot(), b);
+    }
+
+    // Removes the first child that is b itself (not merely equal to it); false if there is none
+    public static boolean detachChild(StateBlock parent, StateBlock b) {
+        Vector children = (Vector) parent.slots[1];
+        if (children == null) return false;
+        for (int i = 0; i < children.size(); ++i) {
+            if (children.elementAt(i) == b) {
+                children.removeElementAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static StateBlock getFirstChild(StateBlock b) {
         return CellUtil.countChildren(b) == 0 ? null : (StateBlock) ((Vector) b.slots[1]).firstElement();
     }
